The points task bean keeps Points, DoctorID and SignDoctorID only as raw strings. Every screen that sums points or checks whether a task is tied to a doctor has to parse these itself. A missing or malformed value then throws NumberFormatException. The same "parse, then compare with zero" check is repeated wherever doctor signing matters.

The bean should offer a numeric view of the points and a yes/no answer to "is there a doctor" and "is there a signing doctor". These should treat unset or non-numeric values as zero or no rather than crashing. The string getters must keep working exactly as they do.

Today the class is a plain holder. Points, DoctorID and SignDoctorID are private String fields with matching getters and setters, and nothing in the class interprets them. The header comment says it directly: arithmetic or flag tests need the caller to parse the values first. The comment on Points adds that a non-numeric string makes Integer.parseInt throw NumberFormatException.

In practice, callers in the activity and adapter write `Integer.valueOf(mTips.getDoctorID())>0` and `mTips.getSignDoctorID()!=null&&Integer.valueOf(mTips.getSignDoctorID())>0`. The null guard appears only on the signing doctor, not on DoctorID. This kind of knowledge belongs next to the data.

I want three small typed views on the bean. `getPointsValue()` returns the points as an int. `hasDoctor()` and `hasSignDoctor()` answer whether the respective ID is a number greater than zero. All three go through one private static helper, `parseNumber`, which returns 0 for null and for anything Integer.parseInt rejects. It trims the value before parsing.

Zero is the natural fallback here. The existing checks all compare with `> 0`, so an unset or broken ID already means "no doctor". For points, zero is the only neutral value when summing.

I considered changing the fields themselves to int, but that is not an option. The setters take Strings, and the fields are probably filled from server data by name. The string getters feed `setText` and `equals` in the adapter, so their types and results must stay as they are. Adding views beside them keeps every current caller compiling and behaving the same. Callers can move to the helpers when they like.

Here are two examples. Suppose DoctorID is null. The current caller pattern `Integer.valueOf(getDoctorID()) > 0` throws NumberFormatException, while `hasDoctor()` returns false. Suppose DoctorID is "12". Both give true. For Points, a value of "10" gives 10 from `getPointsValue()`. " 10" with a leading space would make a bare Integer.parseInt throw, but after the trim it gives 10. "abc" gives 0 instead of an exception.

There are a few edge cases. "0" and "-3" both make `hasDoctor()` false, which matches `> 0`. A value larger than int range fails parseInt and becomes 0. That is acceptable for IDs and points in this app, and it is documented by the fallback rule. I leave IsValid alone because nothing in the file says which strings mean valid, and guessing would invent a protocol. I leave the status fields alone for the same reason.

Two comments become partly false and need updating. The header should say that Points and the doctor IDs now have parsed views that fall back instead of throwing, while IsValid still needs interpreting. The Points field comment should point to `getPointsValue` and state the fallback. toString, the field set and the existing accessors do not change.

A test should cover several cases. `getPointsValue()` should return 10 for "10" and " 10", and 0 for null, the empty setter value and "abc". `hasDoctor()` should be false for null, "0", "-1" and "x", and true for "5". `hasSignDoctor()` should mirror that on SignDoctorID independently of DoctorID. A last check should confirm `getPoints()` still returns the exact string that was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one points task as String fields: identifier, name, points, link, type, code, creation
  * time, validity, doctor IDs and three status values, each behind a getter and setter. Even Points
- * and IsValid are held as text, so any arithmetic or flag test needs the caller to parse them
- * first. toString joins most fields into one readable line.
+ * and IsValid are held as text. Points, DoctorID and SignDoctorID also have parsed views that fall
+ * back to zero or false instead of throwing; IsValid still needs the caller to interpret it.
+ * toString joins most fields into one readable line.
  */
 package cn.dranora.dbmedical.Bean;
 
@@ -34,8 +35,9 @@
     private String DoctorStatus;
     private String TankName;
     /**
-     * Points is text, so a value such as "10" must be parsed before summing; a non-numeric string
-     * would make Integer.parseInt throw NumberFormatException.
+     * Points is kept as text; getPointsValue gives it as an int, so "10" becomes 10 and a null or
+     * non-numeric string becomes 0 rather than making Integer.parseInt throw
+     * NumberFormatException.
      */
     private String Points;
     private String Link;
@@ -81,6 +83,14 @@
 
     public void setPoints(String points) {
         Points = points;
+    }
+
+    /**
+     * Points as a whole number, or 0 when Points is unset or not numeric, so callers can sum
+     * task points without parsing them themselves.
+     */
+    public int getPointsValue() {
+        return parseNumber(Points);
     }
 
     public String getLink() {
@@ -139,6 +149,30 @@
         SignDoctorID = signDoctorID;
     }
 
+    /**
+     * True when DoctorID holds a number greater than zero; an unset or non-numeric DoctorID
+     * counts as no doctor instead of throwing.
+     */
+    public boolean hasDoctor() {
+        return parseNumber(DoctorID) > 0;
+    }
+
+    /** Same check as hasDoctor, applied to SignDoctorID. */
+    public boolean hasSignDoctor() {
+        return parseNumber(SignDoctorID) > 0;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
